A product detail request object keeps its store and activity when it is pointed at another item. The next request then asks for the new item with the previous item's store id, activity id and activity type, unless the caller remembers to clear each one. The activity values also cannot be read back, so a page cannot return to an earlier item with its context intact. Let callers replace item, store and activity together, and keep what is currently set so it can be restored later. The existing single setters must behave exactly as they do now.

The request is described by four values: item id, store id, activity id and activity type. Today each is a separate mutable field on the API object with its own setter. Nothing ties them together, although in practice they describe one thing, namely which product is wanted and where it was opened from. An activity id belongs to the item it was set for, yet the class has no notion of that.

The trouble shows when an object is used for a second item. setItemId assigns only the item id, and the store and activity fields stay as they were. The activity blocks in getObservable test just whether activityId and activityType are empty, so values left over from the first item pass that test and go out with the second. No exception or warning marks the mix-up; the request is well formed and simply describes a combination nobody asked for.

Take an object set up with item "100", store "7", activity id "a1" and activity type "2". A caller then calls setItemId("200") and builds the request again. Under the present lines the request is for item 200, but it still carries store 7, activity_id "a1" and activity_type "2". To avoid that, the caller has to pass null or an empty string to three further setters, and has to know that all three exist.

With the new lines the same caller passes new ItemTarget("200") to setItemTarget. That target has null for store, activity id and activity type, all three count as empty, and the request for item 200 carries none of them. If the second item does have a store, the caller writes new ItemTarget("200").withStoreId("9") and gets exactly that store and no activity.

The second gap is going back. A detail page that opens a related product and later returns to the first needs the full earlier context. The item id and store id have getters, but the activity pair has only setters, and its comment says it is read only in getObservable. A page would therefore have to keep its own copy of the activity values alongside the API object. With getItemTarget it can keep the whole context in one reference and hand it back to setItemTarget later.

The smallest fix would be to let setItemId clear the other three fields. I reject that because it changes what an existing call does. A caller that sets the store first and the item second is entirely legitimate today, and it would silently lose its store. The order of setter calls has no meaning now, and it should not acquire one.

A separate reset method is the next candidate. It would cover the leftover values, but it does nothing for restoring an earlier item, and it still relies on the caller remembering to call it before the setters and not after them. Replacing the whole description in one call leaves no half-cleared state in between, so I prefer that.

I make ItemTarget immutable because it is meant to be kept by callers. Suppose a page holds the target for item "100" and then calls setItemId("200") on the API object. If the target were a mutable holder shared between the two, the page's saved copy would turn into item 200 as well, and going back would go nowhere. With final fields, setItemId builds a new target through withItemId and stores that, so the saved one still says "100" with its store and activity.

The existing setters therefore become thin. Each replaces the current target with one that differs in a single part and keeps the other three. For the example above, setItemId("200") on its own still leaves store "7", "a1" and "2" in place, exactly as now. That is deliberate: callers that rely on separate setters, in any order, get the same request as before. The comment on setItemTarget spells out the difference so that nobody expects setItemId to clear anything.

The field starts out as new ItemTarget(null), so an object on which nothing has been set holds four nulls, the same as four unassigned String fields. This also means the single setters always have a target to derive from. Passing null to setItemTarget would break that, and I state in its comment that it is not allowed. A silent replacement by an empty target would hide a caller's mistake and produce a request without an item.

Inside getObservable only the source of the activity values changes. The two emptiness tests stay separate, so an activity id can still go out without a type, and a type without an id. I do not turn them into a required pair: the comment above them says that either may be sent alone, and whether the server depends on that is not something I want to decide here. The keys activity_id and activity_type keep their spelling, and new_status is still "1" every time.

On naming, setStroreId and getStroreId keep their odd spelling, since other code probably calls them. The new type has no such history, so its part is called storeId. The constructor taking all four strings is private. Four adjacent String parameters are easy to swap without the compiler noticing, whereas the public constructor takes only the item id and each further part is named by the method that sets it.

The username and check code stay out of the target. They belong to the user and not to the product, so moving to another item must not drop them, and a saved target should not carry them around. The two comments that would otherwise become false need attention as well: the header says the item comes from setItemId alone, and the activity comment says each field is written only by its own setter.

A test should pin down four things. After setting all four values and then a bare new target, the parameters should hold the new item and no store or activity keys. After the same setup followed by setItemId alone, the old store and activity should still be there. A target read before a single setter call should be unaffected by it and should restore the first request when set again. Finally, an activity type without an id should still be sent on its own. Capturing the map handed to getProductDetail is probably the simplest way to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds the product detail request for RemoteService.getProductDetail, for the item set with
- * setItemId. Signed credentials from this object's fields are added only for a logged-in user.
+ * setItemId, or with setItemTarget together with its store and activity. Signed credentials from
+ * this object's fields are added only for a logged-in user.
  * Store id, activity id and activity type are each added only when non-empty. new_status is always
  * "1", which asks for the multi-sku detail format.
  */
@@ -23,8 +24,8 @@
 
 public class GoodsDetailApi extends BaseApi {
 
-    private String itemId;
-    private String stroreId;
+    // The item asked for and the store and activity it was opened from. Never null.
+    private ItemTarget target = new ItemTarget(null);
     private String username;
     private String checkCode;
 
@@ -73,12 +74,12 @@
 
         // Activity id and activity type are checked separately, so either can be sent without the
         // other.
-        if (!TextUtils.isEmpty(activityId)) {
-            parms.put("activity_id", activityId);
+        if (!TextUtils.isEmpty(target.activityId)) {
+            parms.put("activity_id", target.activityId);
         }
 
-        if (!TextUtils.isEmpty(activityType)) {
-            parms.put("activity_type",activityType);
+        if (!TextUtils.isEmpty(target.activityType)) {
+            parms.put("activity_type",target.activityType);
         }
         //1表示获取新的多sku的数据格式
         parms.put("new_status","1");
@@ -87,19 +88,19 @@
     }
 
     public String getItemId() {
-        return itemId;
+        return target.itemId;
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        target = target.withItemId(itemId);
     }
 
     public String getStroreId() {
-        return stroreId;
+        return target.storeId;
     }
 
     public void setStroreId(String stroreId) {
-        this.stroreId = stroreId;
+        target = target.withStoreId(stroreId);
     }
 
     public String getUsername() {
@@ -123,17 +124,65 @@
     }
 
     /**
-     * Optional activity context. Each field is written only by its own setter and read only in
-     * getObservable.
+     * The current item with its store and activity. Keep it to return to this item later with
+     * setItemTarget.
      */
-    private String activityType;
-    private String activityId;
+    public ItemTarget getItemTarget() {
+        return target;
+    }
+
+    /**
+     * Replaces item, store and activity together, so nothing of the previous item is left. The
+     * target must not be null. The single setters each change one part and keep the others.
+     */
+    public void setItemTarget(ItemTarget target) {
+        this.target = target;
+    }
 
     public void setActivityType(String activityType) {
-        this.activityType = activityType;
+        target = target.withActivityType(activityType);
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        target = target.withActivityId(activityId);
+    }
+
+    /**
+     * An item to ask for, with the optional store and activity it was opened from. A target never
+     * changes: each with method returns a new one that differs in that part only.
+     */
+    public static final class ItemTarget {
+
+        private final String itemId;
+        private final String storeId;
+        private final String activityId;
+        private final String activityType;
+
+        public ItemTarget(String itemId) {
+            this(itemId, null, null, null);
+        }
+
+        private ItemTarget(String itemId, String storeId, String activityId, String activityType) {
+            this.itemId = itemId;
+            this.storeId = storeId;
+            this.activityId = activityId;
+            this.activityType = activityType;
+        }
+
+        public ItemTarget withItemId(String itemId) {
+            return new ItemTarget(itemId, storeId, activityId, activityType);
+        }
+
+        public ItemTarget withStoreId(String storeId) {
+            return new ItemTarget(itemId, storeId, activityId, activityType);
+        }
+
+        public ItemTarget withActivityId(String activityId) {
+            return new ItemTarget(itemId, storeId, activityId, activityType);
+        }
+
+        public ItemTarget withActivityType(String activityType) {
+            return new ItemTarget(itemId, storeId, activityId, activityType);
+        }
     }
 }
